The search helpers in the game test driver break on any button whose first child is not a sprite, or that has no children at all. Looking up one button by image, or finding a menu, then fails with a bare cast or index exception, even when the wanted button is elsewhere in the tree. A lock check on a button with a non-sprite child fails the same way. These searches should skip such buttons. Asking for the image of a button that shows none should fail with a clear assertion message.

Three helpers rely on `image(Button)`, and `image` takes `button.getChildren()[0]` and passes it to `texture`, which casts it to `Sprite`. Its own comment admits that this throws otherwise. `button(root, image)` walks the whole tree and calls `image` on every `Button` it meets. So a single button with no children, or with a label or layer as its first child, ends the search with an ArrayIndexOutOfBoundsException or ClassCastException. It matters only when the wanted button comes after it in the tree's order. `menu(image)` does the same for every button under every `MyLayer`. `hasLock` casts each child of the button, so a non-sprite child next to the lock sprite breaks it too. None of these failures say which image was wanted. That hides the "no button showing ..." assertion the search is meant to give.

I want the searches to treat such buttons as showing no image, and pass over them. The simplest form is one private helper that returns the texture path of the first child when it is a `Sprite`, and null otherwise. `button` and `menu` compare with `image.equals(shownImage(...))`. Putting the wanted image first means a null result simply does not match, and the loop goes on. `hasLock` gets an `instanceof Sprite` check before calling `texture`. I could have wrapped the searches in try/catch instead, but that would also swallow real errors from `texture`, such as a sprite without a texture. It would also spread the same handling over three loops.

`image` itself stays public and keeps throwing for a button that shows no sprite. Callers that ask for a specific button's image expect a string. Elsewhere in the program it is used as `Game.image((Button) n).startsWith("ui/bag")` on every button in a tree, so quietly returning null there would only move the failure into an NPE. The only change a caller notices is the exception: it becomes an AssertionError, "button shows no sprite first", in place of the cast or index exception. That is still a failure in the same cases, and it gets a readable message. The comment on `image` that described the throwing cast no longer holds, so it goes.

Take a tree whose root holds a `Button` with a label child, followed by a `Button` whose sprite shows "ui/email.png". Today, `button(root, "ui/email.png")` reaches the first button, casts the label to `Sprite`, and throws ClassCastException. With the helper, the first button yields null, does not match, and the second button is returned. Looking up "ui/nothing.png" in that tree still ends in "no button showing ui/nothing.png". A button whose children are an icon sprite and a label makes `hasLock` throw today, on the label. It now returns false, and it still returns true when the lock sprite is among the children.

A test should pin down that `button` finds a match past a childless button and a button with a non-sprite first child. It should also check that `image` on such a button fails with the new assertion message. The existing lookups through `categories()`, `items()` and `settings()` keep returning the same layers, since every button that matched before still matches.

@@ -130,15 +130,28 @@
 		return ((Sprite) sprite).getTexture().getPath();
 	}
 
+	/** the image a button shows, or null when its first child is missing or not a Sprite */
+	private static String shownImage(Button button) {
+		Node[] children = button.getChildren();
+		if (children.length == 0 || !(children[0] instanceof Sprite)) {
+			return null;
+		}
+		return texture(children[0]);
+	}
+
 	/** the image a button shows */
 	public static String image(Button button) {
-		// Assumes the first child is a Sprite; otherwise the cast in texture() throws.
-		return texture(button.getChildren()[0]);
+		String image = shownImage(button);
+		if (image == null) {
+			throw new AssertionError("button shows no sprite first");
+		}
+		return image;
 	}
 
 	public static Button button(Node root, String image) {
 		for (Node n : tree(root)) {
-			if (n instanceof Button && image(((Button) n)).equals(image)) {
+			// Buttons that show no sprite first do not match and are passed over.
+			if (n instanceof Button && image.equals(shownImage((Button) n))) {
 				return (Button) n;
 			}
 		}
@@ -155,8 +168,8 @@
 
 	public static boolean hasLock(Button button) {
 		for (Node n : button.getChildren()) {
-			// Every child is cast to Sprite; a child of another type throws.
-			if (texture(n).equals("ui/lock.png")) {
+			// Children that are not Sprites show no texture and are passed over.
+			if (n instanceof Sprite && texture(n).equals("ui/lock.png")) {
 				return true;
 			}
 		}
@@ -179,7 +192,7 @@
 		for (Node n : scene.layer.getChildren()) {
 			if (n instanceof MyLayer) {
 				for (Node m : tree(n)) {
-					if (m instanceof Button && image((Button) m).equals(image)) {
+					if (m instanceof Button && image.equals(shownImage((Button) m))) {
 						return (MyLayer) n;
 					}
 				}
